The ball tests each hand-roll "step frames until something happens or time runs out" with the same for loop, three times in two tests, even sharing a loop counter across two waits. When a wait runs out, the loop ends silently and a later, less telling assertion fails instead. The waits should read as one shared step that fails right where the expected event never came.

The bomb test and the skull test both drive the game with loops of the form "for t from 0 while t is under a budget and a condition still holds, add Phone.FRAME_MS and call Phone.frame()". The bomb test waits up to 3000 ms for Global.ball.inAir to leave 0. The skull test waits up to 8000 ms for b.dead to leave 0, then reuses the same t, reset to 0, to wait up to 3000 ms for b.dead to leave 1. The shape is repeated each time, and the shared t in the skull test is an awkward leftover that only exists because the loop is written inline. None of the loops reports whether it stopped because the event happened or because time ran out. If the bomb never throws the ball, the failure shows up one line later as inAir being 0 instead of 1. If the fall after the skull never ends, the last assertion compares tile refs on a ball that is still falling, which may fail for an unclear reason or even pass by chance.

I want one static helper beside rotations. It takes a budget in milliseconds and a BooleanSupplier for "done", steps frames exactly as the loops do now, and returns whether done became true. Each wait then becomes a single assertTrue around that call. This needs an import of java.util.function.BooleanSupplier; the file already imports java.util types one by one, so one more import fits. I prefer a supplier over a helper per condition, such as one for waiting until airborne and one for waiting until dead, because the three waits differ only in budget and condition. A fixed frame count instead of a time budget would lose the link to Phone.FRAME_MS that the loops have now.

The helper has to run the same frames as today. The old loop checks its condition before every frame and stops once t reaches the budget. The new one checks done before each frame inside the same bound, and after the loop it checks done once more, so an event that happens on the very last frame still counts. If the condition already holds at the start, for example b.dead is already nonzero, zero frames run in both versions. If the bomb never throws the ball, both versions step frames until t reaches 3000 ms. Today the loop then falls through and assertEquals(1, b.inAir) fails; the new version returns false and assertTrue fails on the wait itself. The conditions flip as they move into suppliers: "inAir == 0" as a loop guard becomes "inAir != 0" as done, and "dead == 1" becomes "dead != 1".

The lambdas capture b, which is assigned once from Global.ball and never reassigned, so it is effectively final. The bomb test's lambda reads Global.ball directly, as its loop did. Dropping the shared t removes the only other use of that variable.

No existing check is loosened. assertEquals(1, b.inAir), assertEquals(1, b.dead) and the tile comparison all stay. The skull test gains a real check that the fall ends within 3000 ms, and the bomb test fails at the point of the missing throw.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -89,6 +90,19 @@
 		assertTrue(turn[3] > 0);
 	}
 
+	/**
+	 * Steps frames until done holds or ms of game time pass, and tells whether done came first.
+	 */
+	static boolean runUntil(int ms, BooleanSupplier done)
+	{
+		for (int t = 0; t < ms; t += Phone.FRAME_MS)
+		{
+			if (done.getAsBoolean()) return true;
+			Phone.frame();
+		}
+		return done.getAsBoolean();
+	}
+
 	@Test
 	public void aBombThrowsTheBallUpAndToTheSideAndIsGone() throws Exception
 	{
@@ -96,7 +110,7 @@
 		Phone.tilt(-20, 0);
 		// The ball starts off centre, so the blast's sideways push shows as x passing 20000.
 		Global.ball.x = 10000;
-		for (int t = 0; t < 3000 && Global.ball.inAir == 0; t += Phone.FRAME_MS) Phone.frame();
+		assertTrue(runUntil(3000, () -> Global.ball.inAir != 0));
 		Ball b = Global.ball;
 		assertEquals(1, b.inAir);
 		assertTrue(b.vz > Ball.JUMPSPEED);
@@ -116,14 +130,14 @@
 		Phone.tilt(-60, 0);
 		BallTest.place(163, 2);
 		Ball b = Global.ball;
-		int t = 0;
-		for (; t < 8000 && b.dead == 0; t += Phone.FRAME_MS) Phone.frame();
+		assertTrue(runUntil(8000, () -> b.dead != 0));
 		assertEquals(1, LevelFlowTest.played(R.raw.skull_caught));
 		assertEquals(1, b.dead);
 		// More than 2.5 block widths from the centre is past the outer edge of the five columns.
 		assertTrue(Math.abs(b.x) > Global.BLOCKSIZE_X * 5 / 2);
 		int last = b.lastblock;
-		for (t = 0; t < 3000 && b.dead == 1; t += Phone.FRAME_MS) Phone.frame();
+		// The fall must end within three seconds.
+		assertTrue(runUntil(3000, () -> b.dead != 1));
 		// Once the fall ends, the ball is back on its last solid tile.
 		assertEquals(last, GameBoard.GetTileRef(b.x, b.y));
 	}
